Paging through the authentication logs loses entries when a request fails or requests overlap. A page that fails is never asked for again: the next call to loadNextPage moves on to the page after it, or does nothing if the failed page was the first or the last. Scrolling quickly can also start several page requests at once, and a refresh leaves an older request running whose answer can land in the new list. Only one page request should run at a time, a restart should drop the old one, and loading more after a failure should repeat the failed page.

The presenter keeps its position in two counters, page and lastPage. loadNextPage computes page + 1, and if that does not exceed lastPage it stores the new number and calls fetchPage. The counter therefore moves when a request is sent, not when an answer arrives. Nothing in fetchPage tells the counter about the outcome: the observer gets AUTH_LOGS_ON_ERROR as its error consumer, and that shared handler is handed nothing of this presenter. After a failure, page claims a position whose entries never arrived.

Take page 1 and lastPage 3. loadNextPage sets page to 2 and the request fails. The next call computes 3, which is within lastPage, so page 3 is fetched and the fifty entries of page 2 are skipped without a trace. If page 3 then fails as well, the next call computes 4, which exceeds 3, and nothing is fetched at all. The first page has the same dead end: with page 1 and lastPage 1 the next number is 2, so after a failed first load only a refresh helps.

Overlap is the second weakness, and it comes from the same place. loadNextPage never asks whether a request is still out. With page 1 and lastPage 5, two quick calls send requests for pages 2 and 3 together, and page is already 3 when the answer for page 2 comes in. Both callbacks are given the presenter itself, so callback 1 probably reads the counters to decide how to treat its result, and then it would read the wrong number. A refresh is similar: the counters go back to 1 while a request for a later page may still deliver.

For the failure I want to remember that the current page failed, and let loadNextPage repeat that number instead of adding one. In the first example the failure on page 2 leaves page at 2 with pageFailed set, so the next call computes 2, passes the check against 3 and fetches page 2 again. The failed last page computes 3 rather than 4 and is fetched too. After a failed first page the number is 1, which is not above lastPage 1, so that case recovers by the same rule.

The obvious alternative is to step page back by one on failure. That handles page 2, but for the first page it would leave page at 0, a value the counter never otherwise takes and which other code reading the public field may not expect. Advancing page only after success is the other option, but fetchPage reads page at call time and callback 1 probably does so as well, so the field has to hold the requested number while the request runs. A separate flag leaves the meaning of page untouched.

For the overlap I keep a reference to the latest observer in pageRequest. ConsumerSingleObserver is already a Disposable, and it reports itself disposed once it has succeeded, failed or been cancelled, so isRequestRunning needs no bookkeeping of its own. There is a public isLoading field that looks suited to this, but nothing in these lines sets it, and I cannot tell from here who else writes it. Basing the guard on it could block paging for good if nobody clears it after an error, so I leave it alone.

The two entry points need different answers to a running request. loadNextPage should simply return, because the page already on its way is the one the user is waiting for. A restart must win over whatever is out, so fetchPage cancels the previous request before it sends its own. Putting the cancellation in fetchPage covers onCreate, refresh and any direct caller at once. Cancelling goes through the remove method of the composite, which disposes the observer and also takes it out of the set, so finished observers no longer pile up there with every page.

Order matters in a few spots. The observer is stored before subscribe, so an answer delivered at once already finds it in place. pageFailed is cleared at the start of every fetch, so a refresh after a failure starts clean. In the error consumer the flag is set before AUTH_LOGS_ON_ERROR runs, so the page stays marked even if that handler throws. The handler still receives the same Throwable as today.

The loading state deserves a check. showLoading still runs on every fetch, and callback 0 probably ends it on success. A cancelled request never reaches callback 0, so a refresh over a running request calls showLoading twice for one ending. That is harmless if the view treats loading as on or off, which is likely, but it still has to be confirmed. I do not change what the view shows after an error, since nothing here says how that state is meant to be left.

Tests should drive the repository with singles completed by hand. One should fail page 2 of 3 and expect the next loadNextPage to request page 2 again, then page 3 after a success. Another should fail the first page and expect page 1 to be requested again. A third should call loadNextPage twice while a request is out and expect a single request. A last one should refresh while a later page is pending, complete the old single, and expect neither callback to act on it.

@@ -1,9 +1,10 @@
 /*
  * Pages through authentication logs fifty entries per request, driven by the page and lastPage
  * counters. onCreate and refresh reset both counters to 1 and fetch the first page. loadNextPage
- * fetches only when the next page number does not exceed lastPage. Each fetch shows the loading
- * state and requests the current page; on the main thread, callback 0 runs as the success hook and
- * callback 1 receives the result.
+ * fetches only when no request is running and the wanted page number does not exceed lastPage; after
+ * a failed request the wanted page is the failed one, otherwise it is the one after page. Each fetch
+ * cancels a request that is still running, shows the loading state and requests the current page; on
+ * the main thread, callback 0 runs as the success hook and callback 1 receives the result.
  */
 package gov.alvavo.card.mvp.presenter.logs;
 
@@ -15,6 +16,7 @@
 
 import gov.alvavo.card.mvp.presenter.base.BasePresenter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 import java.util.Objects;
@@ -36,6 +38,11 @@
 
 public final class UserAuthLogsPresenter extends BasePresenter implements UserAuthLogsContract {
     public boolean isLoading;
+    // Observer of the latest page request; it counts as disposed once it has succeeded, failed or
+    // been cancelled.
+    private Disposable pageRequest;
+    // True when the latest request for page ended in an error, so its entries are still missing.
+    private boolean pageFailed;
     public final TaipeiCardServiceApi repository;
     public final UserAuthLogsView view;
     public int page = 1;
@@ -49,11 +56,15 @@
     }
 
     /**
-     * Reads page and pageSize at call time, so the counters must be set before the call.
+     * Reads page and pageSize at call time, so the counters must be set before the call. A request
+     * that is still running is cancelled first, so its answer cannot mix with the new one.
      * SingleOnSuccess wraps the main-thread Single with callback 0 as its success hook, and the
-     * manually built observer passes results to callback 1 and errors to AUTH_LOGS_ON_ERROR.
+     * manually built observer passes results to callback 1. An error marks the page as failed and
+     * then goes to AUTH_LOGS_ON_ERROR.
      */
     public final void fetchPage() {
+        cancelPageRequest();
+        this.pageFailed = false;
         this.view.showLoading();
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
         ApiSingle observeOn = this.repository.getAuthLogs(this.page, this.pageSize).observeOn(MainSchedulers.main());
@@ -62,9 +73,31 @@
         ApiSingle singleOnSuccess = new SingleOnSuccess(observeOn, userAuthLogsCallback);
         UserAuthLogsCallback userAuthLogsCallback2 = new UserAuthLogsCallback(this, 1);
         io.reactivex.rxjava3.functions.Consumer<Throwable> logErrorHandlers = ErrorHandlers.AUTH_LOGS_ON_ERROR;
-        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(userAuthLogsCallback2, logErrorHandlers);
+        io.reactivex.rxjava3.functions.Consumer<Throwable> markFailedThenLog = error -> {
+            // Marked first, so the page stays marked even if the handler throws.
+            this.pageFailed = true;
+            logErrorHandlers.accept(error);
+        };
+        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(userAuthLogsCallback2, markFailedThenLog);
+        // Stored before subscribing, so an answer that arrives at once already finds it in place.
+        this.pageRequest = consumerSingleObserver;
         singleOnSuccess.subscribe(consumerSingleObserver);
         disposables.add(consumerSingleObserver);
+    }
+
+    private boolean isRequestRunning() {
+        return this.pageRequest != null && !this.pageRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the latest request and drops its observer from disposables. For a request that has
+     * already finished, only the dropping has an effect.
+     */
+    private void cancelPageRequest() {
+        if (this.pageRequest != null) {
+            this.disposables.remove(this.pageRequest);
+            this.pageRequest = null;
+        }
     }
 
     @Override
@@ -84,9 +117,13 @@
 
     @Override
     public void loadNextPage() {
-        int i = this.page + 1;
-        // With page 1 and lastPage 1, i is 2 and nothing is fetched; more pages load only once
-        // lastPage has grown. page moves forward only when a fetch is actually issued.
+        if (isRequestRunning()) {
+            return;
+        }
+        // A failed page is requested again before paging moves on, so no entries are skipped.
+        int i = this.pageFailed ? this.page : this.page + 1;
+        // With page 1 loaded and lastPage 1, i is 2 and nothing is fetched; more pages load only
+        // once lastPage has grown. page moves forward only when a fetch is actually issued.
         if (i <= this.lastPage) {
             this.page = i;
             fetchPage();
